When someone finishes picking images, any image that cannot be turned into a content URI is dropped without a word. If three are picked and one fails, two go out and nobody learns why. If all fail, the done action appears to do nothing. The user should be told when picked images are left out, by title when it is a single image that has one, while the images that do convert are still delivered as today. Also, a selection of an unexpected type fails with an exception that carries no message; it should say which type it met.

The weak spot is what happens between the done action and the host. reportSelection asks getSelectedUris for a list, and that method pushes every selected image through a lazy chain: map to a URI, keep only file URIs, turn each into a file, map to a content URI, drop nulls. Two of those steps discard images, the file filter and the null filter, and neither leaves a trace. What comes back is a shorter list with no record of what went missing.

reportSelection then checks only whether the list is empty. If it is, the method finishes without tracking, delivering or saying anything. An image that cannot be converted and an empty selection therefore look the same at that point, although only the first is a failure the user should hear about.

A concrete case: three images are selected and one, titled "Beach", has a URI that is not a file URI. Under the present lines getSelectedUris returns two URIs, the tracker gets 2, and nothing mentions "Beach". With the new lines the same two URIs are collected and the tracker still gets 2, but "Beach" lands in a rejected list and its title goes into the existing message about an image that cannot be selected. If "Beach" is the only image selected, the present code gets an empty list and stays silent; the new code shows that message and still tracks and delivers nothing.

The root of it is that the conversion works on the whole selection at once, so the link between an image and its result is lost. Comparing list sizes would tell me how many images failed but not which one, and naming the image is the useful part. So I convert one image at a time. toContentUri runs the same mapping and filtering steps for a single image and returns null when it has no usable URI, and reportSelection sorts each image into uris or rejected.

I keep the existing mappers and the file filter as they are, in the same order, so the decision about what converts does not move. Taking the first element or null covers both ways of failing: if the filter removes the image the sequence is empty, and if the last mapper yields null that null is what comes back. That makes the separate null filter unnecessary. The ContentUriMapper is built once per selection and passed in, so the provider authority is still looked up once and not once per image.

For the message I reuse what onImageCanNotBeSelected already does: name the image when its title is not empty, fall back to a generic text otherwise. I move that into showCanNotBeSelected, which takes only a title. The presenter-driven path passes bucketImage.getTitle() and gets the same text as before. Calling onImageCanNotBeSelected directly from reportSelection would mean inventing a Throwable just to satisfy its parameter check, which I don't want.

Several failures at once need a decision. One toast per image would queue up and keep appearing long after the tap. Joining titles into the single-image text would probably read badly, especially in translation. So exactly one rejected image is named, and two or more produce one generic message through an empty title. That text is probably worded for a single image; a plural resource would be nicer, but it belongs with the string files and can come later.

The toast goes before the tracking and delivery. The host is ImagePickerActivity, and it probably closes once it has its URIs, so I prefer to do anything that needs a context while the fragment is certainly attached. The good URIs still go out when some images fail; holding back two usable images because a third is bad would be a worse result for the user and a change in what the host receives today.

An empty selection must stay quiet. With a NoneSelection, getSelectedImages gives an empty list, the loop does not run, both lists are empty, and neither the message nor the delivery happens. That matches the present silence, which is right when nothing was picked.

The other poor failure is the bare NoWhenBranchMatchedException. The code that flattens a Selection exists twice, once in getSelectedUris and once in showInterestItems, and both copies throw with no message for an unknown subtype. Since I need the flattened images separately anyway, I put that step in getSelectedImages and let both paths use it. The exception type stays the same and its message now carries the class name of the selection, so a new subtype that someone forgets to handle is identified straight from the crash.

In showInterestItems the call stays inside the check for an attached listener, so a detached fragment still ignores the selection without looking at its type. The images passed on as SelectedImages are the same list contents as now: empty, one item, or a copy of the selected items. The comments that refer to getSelectedUris, including the one at the top of the class, have to follow, because that method no longer exists under that name. It is private, so no other class can depend on it.

Tests should pin down the split more than the wording. I would cover a selection where everything converts, with no toast and all URIs delivered in selection order; a mix of good and bad, with the good ones delivered and the single bad one named; a lone bad image with an empty title, which gives the generic text; two bad images, which give exactly one generic toast; and an empty selection, which gives nothing at all. One more case should feed an unknown Selection subtype through both the done action and showInterestItems and check that the message contains its class name.

@@ -6,7 +6,7 @@
  * action mode controller, grid, adapter and hint overlay and then asks for storage permission, and
  * onDestroyView and onDetach undo that work. Permission results pass through PermissionsCompat
  * into permissionCallback and then to the presenter. Chosen images leave through Listener, either
- * as a GallerySelection or as content URIs built in getSelectedUris. The presenter comes from a
+ * as a GallerySelection or as content URIs built in toContentUri. The presenter comes from a
  * Toothpick child scope, which onDetach closes once the fragment is gone for good.
  */
 package unnamed;
@@ -38,6 +38,7 @@
 import com.sylavan.twinkle.permissions.PermissionsCompat;
 import com.sylavan.twinkle.permissions.PermissionsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -373,11 +374,18 @@
     public void onImageCanNotBeSelected(BucketImage bucketImage, Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(bucketImage, "bucketImage");
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        this.showCanNotBeSelected(bucketImage.getTitle());
+    }
+
+    /**
+     * Shows the toast for an image that can not be used. An empty title gives the generic message.
+     */
+    private final void showCanNotBeSelected(CharSequence title) {
         String message;
-        if (((CharSequence) bucketImage.getTitle()).length() == 0) {
+        if (title.length() == 0) {
             message = this.getString(R.string.gallery_image_can_not_be_selected);
         } else {
-            Object[] formatArgs = new Object[]{bucketImage.getTitle()};
+            Object[] formatArgs = new Object[]{title};
             message = this.getString(R.string.gallery_image_x_can_not_be_selected, formatArgs);
         }
 
@@ -409,12 +417,32 @@
     }
 
     /**
-     * Turns the selection into content URIs. If none convert, nothing is tracked or delivered.
-     * Otherwise the URI count goes to the ScreenTrackingListener from the gallery scope, and the
-     * URIs go to the host if it is still attached.
+     * Turns the selected images into content URIs and shows one toast if any of them fail. If none
+     * convert, nothing is tracked or delivered. Otherwise the URI count goes to the
+     * ScreenTrackingListener from the gallery scope, and the URIs go to the host if it is still
+     * attached.
      */
     private final void reportSelection(Selection<BucketImage> choice) {
-        List<Uri> uris = this.getSelectedUris(choice);
+        Context context = this.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        String authority = GalleryProvider.Companion.getAuthority(context);
+        Function1 contentUriMapper = (Function1) new ContentUriMapper(context, authority);
+        List<Uri> uris = new ArrayList<>();
+        List<BucketImage> rejected = new ArrayList<>();
+        for (BucketImage image : this.getSelectedImages(choice)) {
+            Uri uri = this.toContentUri(image, contentUriMapper);
+            if (uri != null) {
+                uris.add(uri);
+            } else {
+                rejected.add(image);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            // A single failed image is named; several share one generic message.
+            this.showCanNotBeSelected(rejected.size() == 1 ? rejected.get(0).getTitle() : "");
+        }
+
         if (!uris.isEmpty()) {
             ScreenTrackingListener tracker = Toothpick.openScope(GalleryScope.INSTANCE.getScope()).getInstance(ScreenTrackingListener.class);
             tracker.onScreenSelect(AnalyticsEvent.AlbumType.DEVICE_PHOTOS, uris.size());
@@ -428,14 +456,10 @@
 
     /**
      * Turns the selection into a plain list: none gives an empty list, single a one-item list, and
-     * multiple a copy of its items. Any other subtype throws NoWhenBranchMatchedException. The
-     * lazy sequence builds URIs under the GalleryProvider authority and drops nulls, so 3 selected
-     * images, one of them failing the file filter, yield 2 URIs.
-     */
-    private final List<Uri> getSelectedUris(Selection<BucketImage> choice) {
-        Context context = this.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        String authority = GalleryProvider.Companion.getAuthority(context);
+     * multiple a copy of its items. Any other subtype throws a NoWhenBranchMatchedException that
+     * names its class.
+     */
+    private final List<BucketImage> getSelectedImages(Selection<BucketImage> choice) {
         List selected;
         if (choice instanceof Selection.NoneSelection) {
             selected = CollectionsKt.emptyList();
@@ -443,14 +467,21 @@
             selected = CollectionsKt.listOf(((Selection.SingleSelection) choice).getSelected());
         } else {
             if (!(choice instanceof Selection.MultipleSelection)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unknown selection type: " + choice.getClass().getName());
             }
 
             selected = CollectionsKt.toList((Iterable) ((Selection.MultipleSelection) choice).getSelectedItems());
         }
 
-        // image -> uri, keep only file:// uris, then turn each file into a content uri of the gallery provider
-        return SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.map(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable) selected), (Function1) ImageUriMapper.INSTANCE), (Function1) FileUriFilter.fileUriFilter), (Function1) FileUriToFile.toFileMapper), (Function1) new ContentUriMapper(context, authority))));
+        return selected;
+    }
+
+    /**
+     * Returns null when the image fails the file filter or the mapper has no content URI for it.
+     */
+    private final Uri toContentUri(BucketImage image, Function1 contentUriMapper) {
+        // image -> uri, keep only a file:// uri, then turn the file into a content uri of the gallery provider
+        return (Uri) SequencesKt.firstOrNull(SequencesKt.map(SequencesKt.map(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable) CollectionsKt.listOf(image)), (Function1) ImageUriMapper.INSTANCE), (Function1) FileUriFilter.fileUriFilter), (Function1) FileUriToFile.toFileMapper), contentUriMapper));
     }
 
     /**
@@ -820,7 +851,7 @@
     }
 
     /**
-     * Flattens the selection the same way getSelectedUris does. It hands the images themselves,
+     * Flattens the selection with getSelectedImages. It hands the images themselves,
      * not URIs, to the host as SelectedImages, and drops them when the fragment is detached.
      */
     @Override
@@ -828,19 +859,7 @@
         Intrinsics.checkParameterIsNotNull(choice, "choice");
         Listener current = this.listener;
         if (current != null) {
-            List selected;
-            if (choice instanceof Selection.NoneSelection) {
-                selected = CollectionsKt.emptyList();
-            } else if (choice instanceof Selection.SingleSelection) {
-                selected = CollectionsKt.listOf(((Selection.SingleSelection) choice).getSelected());
-            } else {
-                if (!(choice instanceof Selection.MultipleSelection)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                selected = CollectionsKt.toList((Iterable) ((Selection.MultipleSelection) choice).getSelectedItems());
-            }
-
+            List selected = this.getSelectedImages(choice);
             current.onAction((GallerySelection) (new GallerySelection.SelectedImages(selected)));
         }
 
